BaseApplication initialises PrefsStore, RxTool and LitePal in the background during startup, but nothing tells the rest of the app when that has finished. A screen that opens early, or a subclass with its own startup work, can only guess whether preferences and the database are usable. Let subclasses and any other code have work run on the main thread once this setup is complete, whether they ask before or after that moment. Work requested on behalf of an activity must not run after that activity is destroyed. Startup must not become slower or blocking.

The setup calls PrefsStore.setup, RxTool.init, LitePal.initialize and LitePal.getDatabase one after another, and then simply ends. The comments beside it state the consequences: overrides of initExtras cannot rely on PrefsStore or LitePal being ready, and the setup may still be in progress when the first activity starts. The class documents the gap, yet it offers no signal for the moment when the gap closes. Code that needs the database early has to poll, delay or hope.

The obvious alternative is to run the four calls directly in onCreate, so that everything is ready before any activity exists. That would put the opening of the database on the main thread and delay the first screen, which is the cost the background launch avoids. I keep the setup where it is and add a completion step after LitePal.getDatabase. That step is posted to the existing handler, which callers already know as the way to reach the UI thread.

Two kinds of code need the signal. A subclass wants a hook in the same style as initExtras, so I add an open, empty onSetupFinished. Everything else, such as an activity, wants to hand over a piece of work from wherever it happens to be, so the companion gets runAfterSetup. The hook runs before the queued actions, because a subclass is likely to prepare things that screens then use.

The main risk is a race between registering an action and finishing the setup. If a caller checked a flag on one thread while the completion step emptied the list on another, an action could land in the list just after it was emptied and never run. A lock would solve this, but confining the state to one thread is simpler. runAfterSetup posts a block that reads mSetupDone and either runs the action or stores it, and finishSetup is posted through the same handler. Both therefore run on the main thread, one at a time, and neither the flag nor the list needs synchronisation.

Take an activity that calls runAfterSetup while LitePal.getDatabase is still working. Today it has nothing to call, and a query made at that point runs against a database that may not be initialised. With the new code the posted block finds mSetupDone false and the list grows from zero entries to one. When finishSetup runs, it sets mSetupDone to true, calls onSetupFinished, empties the list and invokes that one action. If the same call comes a minute later, the block finds mSetupDone true and runs the action directly, without touching the list.

An action often captures the activity that asked for it, and that activity can be gone before setup ends. runAfterSetup therefore takes an optional owner. onActivityDestroyed already removes the activity from ActivityStack, so it is the natural place to drop the waiting actions of that owner too, which also stops the list from keeping a dead activity in memory. One more case remains: the activity may be destroyed after the call but before the posted block runs. The block checks owner.isDestroyed first and returns, so such an action is neither run nor stored. That property needs API level 17, which the minimum SDK very probably exceeds, though this still has to be checked.

Because the action is always posted, even when setup is already done, a caller on the main thread never sees it run in the middle of its own call. The completion step behaves the same way: it cannot run until the main thread is free, so a subclass that does more work after super.onCreate finishes that work before onSetupFinished is called. An action that itself calls runAfterSetup is also safe, since the nested request only posts another block and does not modify the list while it is being walked. finishSetup works on a copy in any case. If one of the setup calls throws, the completion step is never posted, so no action runs against a half-initialised database.

Existing callers are unaffected. BeginActivity reads BaseApplication.instance and BaseViewModel declares a property of type BaseApplication, and both keep working because the new members only add to the class. The handler getter still throws if it is read before onCreate has set mHandler, and runAfterSetup inherits that, which matches the other companion members. Calling it from initExtras is fine, provided the handler is assigned earlier in onCreate.

A test should pin down that an action registered before completion runs exactly once, after onSetupFinished, and on the main looper. It should also cover an action registered after completion, the order of several queued actions, and an owner destroyed while its action is waiting, whose action must never run. An action without an owner must survive the destruction of any activity, which holds because the removal compares owner with the destroyed activity by identity and null never matches.

@@ -17,7 +17,8 @@
  * Sets up process-wide state at startup. It stores the application, its context, a main-thread
  * Handler and the package name in companion fields. It also tracks created, not yet destroyed
  * activities in ActivityStack and runs the initExtras hook. Then it initialises preferences,
- * RxTool and LitePal on a background coroutine. The companion getters throw
+ * RxTool and LitePal on a background coroutine. When that is done, it calls onSetupFinished and
+ * then the actions queued with runAfterSetup, all on the main thread. The companion getters throw
  * UninitializedPropertyAccessException if read before onCreate has run.
  */
 open class BaseApplication : Application() {
@@ -37,6 +38,8 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityStack.getInstance().activityList.remove(activity)
+                // Work still waiting for setup on behalf of this activity has no one left to serve.
+                mPendingActions.removeAll { it.owner === activity }
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -47,7 +50,7 @@
         })
 
         // Runs synchronously before the background setup, so overrides cannot rely on PrefsStore
-        // or LitePal being ready.
+        // or LitePal being ready. Work that needs them belongs in onSetupFinished.
         initExtras()
         // GlobalScope.launch runs on Dispatchers.Default, so this setup happens off the main
         // thread and may still be in progress when the first activity starts.
@@ -56,6 +59,7 @@
             RxTool.init(this@BaseApplication)
             LitePal.initialize(this@BaseApplication)
             LitePal.getDatabase()
+            handler.post { finishSetup() }
         }
     }
 
@@ -66,6 +70,28 @@
 
     }
 
+    /**
+     * Subclass hook, called once on the main thread when PrefsStore, RxTool and LitePal have been
+     * initialised. It runs before the actions queued with runAfterSetup.
+     */
+    open fun onSetupFinished() {
+
+    }
+
+    private fun finishSetup() {
+        mSetupDone = true
+        onSetupFinished()
+        // Emptied before the actions run, so the list keeps no activity alive after setup.
+        val actions = mPendingActions.toList()
+        mPendingActions.clear()
+        actions.forEach { it.action() }
+    }
+
+    /**
+     * An action waiting for setup, with the activity it belongs to, if any.
+     */
+    private class PendingAction(val owner: Activity?, val action: () -> Unit)
+
     companion object Holder {
         val instance: BaseApplication
             get() = mInstance ?: throw UninitializedPropertyAccessException("lateinit property application has not been initialized")
@@ -75,6 +101,27 @@
             get() = mHandler ?: throw UninitializedPropertyAccessException("lateinit property mHandler has not been initialized")
         val packName: String
             get() = mPackName ?: throw UninitializedPropertyAccessException("lateinit property mPackName has not been initialized")
+
+        /**
+         * Runs action on the main thread once PrefsStore, RxTool and LitePal have been initialised.
+         * It can be called from any thread after onCreate has set the handler. The action is always
+         * posted, even when setup is already done. If owner is given, the action is dropped when
+         * that activity is destroyed first.
+         */
+        fun runAfterSetup(owner: Activity? = null, action: () -> Unit) {
+            // Posting confines mSetupDone and mPendingActions to the main thread, so no lock is needed.
+            handler.post {
+                if (owner != null && owner.isDestroyed) return@post
+                if (mSetupDone) {
+                    action()
+                } else {
+                    mPendingActions.add(PendingAction(owner, action))
+                }
+            }
+        }
+
+        private var mSetupDone = false
+        private val mPendingActions = mutableListOf<PendingAction>()
         private var mInstance: BaseApplication? = null
         private var mContext: Context? = null
         private var mHandler: Handler? = null
